The ad banner and pro-token tests always write a profile holding exactly 3 tokens. That means "Pro Tokens - 3" is the only label ever checked. A screen that printed a fixed number, or dropped the item when the count is zero, would still pass. The pro user opened without show_ads is also never exercised. The tests should be able to open the screen with any stored token count, and should check that the label follows the stored number, including zero and a two-digit count. They should also cover a pro user who holds leftover tokens and is opened without show_ads.

Today `open(boolean pro, boolean showAds)` writes `new Users_Profile(3, pro)` to the signed-in user's profile. It then builds `ContactPriority` with the `show_ads` extra and idles. Every test goes through it, so every label assertion compares against the literal "Pro Tokens - 3". The number is fixed in the helper, and the expected string is fixed in the assertions. Because the two agree by construction, the tests cannot tell a screen that reads the stored count from one that happens to print 3.

The header comment describes the rule as "the 'Pro Tokens - 3' item must exist only for a non-pro user". The class javadoc already speaks of a "Pro Tokens - N" rule. The intent is clearly a count-dependent label, but the fixture has no way to vary N. Letting the token count be chosen per call is the smallest option that opens this up.

I will give `open` a three-argument form, `open(int tokens, boolean pro, boolean showAds)`, which writes `new Users_Profile(tokens, pro)`. The existing two-argument form stays and delegates with a named constant `TOKENS = 3`. That keeps both existing tests byte-for-byte in their assertions, including the literal "Pro Tokens - 3" strings, which now match the constant's value. The constructor is already called with an int and a boolean, so passing a variable instead of a literal needs nothing new.

An alternative would be to change the token count on a live screen by writing a child of the profile, the way the first test flips `pro_user`. That would depend on the field name under which `Users_Profile` stores its tokens. This file never shows that name, and guessing a key could silently write a field the screen never reads. Setting the whole profile through the existing constructor before the screen is built avoids that. It also keeps the fixture's existing guarantee that the first read already sees the chosen values. I will carry that guarantee over into the comment inside `open`, which currently says "3 tokens" and would otherwise become false.

The first new case opens a non-pro user with 0 tokens and `show_ads` true. The banner should be VISIBLE and the label "Pro Tokens - 0". Under the present rule the item exists for every non-pro user, so zero must not make it disappear. The same case then opens a non-pro user with 12 tokens and `show_ads` false. The banner should be GONE and the label "Pro Tokens - 12". The two-digit value catches a label built from a single character or truncated. Pairing each count with a different `show_ads` value shows that the count does not leak into the banner decision.

The second new case fills the one cell of the pro/show_ads matrix that is never exercised: a pro user opened without `show_ads`. I give that user 10 tokens. The rule says the item exists only for non-pro users, so leftover tokens must still not produce a `pro_tokens` view, and `findViewById` should return null. The banner should be GONE as well. Together with the existing tests, all four combinations of pro and show_ads are now covered.

To make the effect concrete: today `open(false, true)` writes tokens 3, pro false, and the label is expected as "Pro Tokens - 3". After the change that call is unchanged, because it goes through `TOKENS`. `open(0, false, true)`, which cannot be expressed today, writes tokens 0, pro false, and expects "Pro Tokens - 0" with a visible banner. `open(10, true, false)` writes tokens 10, pro true, and expects no `pro_tokens` view and a GONE banner.

Each call to `open` builds a fresh activity after overwriting the whole profile. That is already how `noBannerWithoutShowAdsNorForAProUser` opens two screens in one test. So the second screen in the token-count case sees 12 rather than 0. The earlier screen may also react to the overwrite, but I assert nothing further on it once the next one is built, exactly as the existing test does.

No existing check is loosened. Both current tests keep their assertions and their calls, and the header comment is reworded to say that the count is chosen per test, with 3 as the default. No new import is needed: `Activity`, `View`, `TextView`, `assertEquals` and `assertNull` are all already imported and used in the same way.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the ad banner and pro-token menu on the ContactPriority screen. Before each
  * test, start signs a user in and keeps their Users_Profile reference. open then writes a profile
- * with 3 tokens and the chosen pro flag, and launches the screen with the show_ads extra. The
- * banner must be visible only for a non-pro user opened with show_ads, and the "Pro Tokens - 3"
- * item must exist only for a non-pro user.
+ * with the chosen token count (3 unless a test says otherwise) and pro flag, and launches the
+ * screen with the show_ads extra. The banner must be visible only for a non-pro user opened with
+ * show_ads, and the "Pro Tokens - N" item, N being the stored count, must exist only for a
+ * non-pro user.
  */
 package selnozo.com.disturb.otherclasses;
 
@@ -33,6 +34,9 @@
 /** The banner and "Pro Tokens - N" menu rule, on the priority screen (banner case 3). */
 @RunWith(RobolectricTestRunner.class)
 public class MenuTokenAdsClassTest {
+    /** Token count written by open when a test does not pick one. */
+    private static final int TOKENS = 3;
+
     /**
      * Points at Users_Profile/<uid> of the user signed in by start; open and the tests write
      * through it.
@@ -46,9 +50,13 @@
     }
 
     private Activity open(boolean pro, boolean showAds) {
-        // The profile is written before the screen is built, so its first read already sees 3
-        // tokens and the pro flag.
-        profile.setValue(new Users_Profile(3, pro));
+        return open(TOKENS, pro, showAds);
+    }
+
+    private Activity open(int tokens, boolean pro, boolean showAds) {
+        // The profile is written before the screen is built, so its first read already sees the
+        // token count and the pro flag.
+        profile.setValue(new Users_Profile(tokens, pro));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ContactPriority.class).putExtra("show_ads", showAds);
         Activity screen = Robolectric.buildActivity(ContactPriority.class, intent).setup().get();
         TestHost.idle();
@@ -69,6 +77,18 @@
     }
 
     @Test
+    public void tokenItemShowsTheStoredCount() {
+        // A non-pro user with no tokens left still gets the item, next to the banner.
+        Activity empty = open(0, false, true);
+        assertEquals(View.VISIBLE, empty.findViewById(R.id.priority_adView).getVisibility());
+        assertEquals("Pro Tokens - 0", ((TextView) empty.findViewById(R.id.pro_tokens)).getText().toString());
+        // A two-digit count is shown in full, and it has no say in the banner.
+        Activity many = open(12, false, false);
+        assertEquals(View.GONE, many.findViewById(R.id.priority_adView).getVisibility());
+        assertEquals("Pro Tokens - 12", ((TextView) many.findViewById(R.id.pro_tokens)).getText().toString());
+    }
+
+    @Test
     public void noBannerWithoutShowAdsNorForAProUser() {
         Activity nonPro = open(false, false);
         assertEquals(View.GONE, nonPro.findViewById(R.id.priority_adView).getVisibility());
@@ -78,4 +98,12 @@
         assertEquals(View.GONE, pro.findViewById(R.id.priority_adView).getVisibility());
         assertNull(pro.findViewById(R.id.pro_tokens));
     }
+
+    @Test
+    public void proUserWithoutShowAdsHasNeitherBannerNorTokens() {
+        // Tokens still stored for a pro user are not listed.
+        Activity screen = open(10, true, false);
+        assertEquals(View.GONE, screen.findViewById(R.id.priority_adView).getVisibility());
+        assertNull(screen.findViewById(R.id.pro_tokens));
+    }
 }
